When a metrics model has no factory and its placeholder does not implement NewInstance, each new key builds its value through the deprecated `Class.newInstance`. Each call repeats the reflective lookup. Worse, if the placeholder cannot be built, the exception is thrown away and null comes back, so nobody can tell why a metric never appears.

I want the no-argument constructor found once per model and reused. What comes back to callers must stay the same: the same null results and the same exceptions from constructors. The last failure should be kept and made readable through a public `getCreationFailure()`, so the cause can be diagnosed.

Today `createMetricsValue` has three paths. When a factory is set, the factory builds the value. When the placeholder implements `NewInstance`, the placeholder copies itself. Otherwise the code calls `nullObj.getClass().newInstance()`. The last path catches `InstantiationException` and `IllegalAccessException` with empty blocks and falls through to `return null`. The javadoc even says this: the exception is swallowed and null is returned. So a placeholder whose class has only a `(String)` constructor, or whose class is not reachable from this package, quietly yields null for every key. The caller learns nothing.

The reflective path also pays for a lookup on every call. `Class.newInstance` finds the declared no-argument constructor each time before it invokes it. This model exists to cut garbage on the hot path of creating values per key. Repeating a lookup whose answer can never change for a given placeholder class fits that purpose poorly.

My plan is to resolve the declared no-argument constructor of the placeholder's class lazily, on the first reflective use. I keep it in a volatile field and call `Constructor.newInstance` on it from then on. I also record every caught `InstantiationException` or `IllegalAccessException` in a volatile `creationFailure` field, readable through `getCreationFailure()`. The null returns stay as they are. Some callers probably rely on a bad placeholder producing null rather than blowing up. A model built over a corrupt placeholder is one such case, and turning it into an exception would break it.

The code itself suggests another option: resolve the constructor inside the constructor of this class and throw there if none exists. I reject that for the same reason. It would make creating such a model fail where it works today. There is a second problem. `factory` is a protected, non-final field, so a subclass could clear it after construction. An eager lookup, skipped because a factory was present, would then leave nothing to fall back on. A lazy lookup on first reflective use covers that case naturally, and it never touches reflection for models that use a factory or `NewInstance`.

The semantics of `Class.newInstance` have to be kept exactly. A class with no declared no-argument constructor makes `Class.newInstance` throw `InstantiationException`. `getDeclaredConstructor()` throws `NoSuchMethodException` instead. So I turn that into an `InstantiationException` carrying the class name, with the original as its cause. The existing catch then handles it as before: null is returned and the failure is recorded. Access checks stay the same. `Class.newInstance` checks access to the declared constructor against the calling class, and `Constructor.newInstance` without `setAccessible` runs the same check. A non-public placeholder class from another package therefore still produces `IllegalAccessException` and null. I deliberately do not call `setAccessible`, because that would start building values that return null today. Abstract classes still give `InstantiationException` from `Constructor.newInstance`.

The one real difference lies in constructor exceptions. `Class.newInstance` rethrows whatever the no-argument constructor throws, checked or not, unwrapped. `Constructor.newInstance` wraps it in `InvocationTargetException`. To keep callers seeing the same exceptions, I catch `InvocationTargetException` and rethrow its cause. I use a small generic helper that casts the throwable to an unchecked type parameter, which lets a checked cause escape the way it did before. The compiler still sees the method fall through to `return null`, and that is harmless.

Two examples. Take a placeholder class with only a `(String)` constructor. Today every call for a new key returns null and leaves no trace. After the change every call still returns null. `getCreationFailure()` returns an `InstantiationException` naming that class, with a `NoSuchMethodException` as its cause. Now take the Counter case from the javadoc. Today each key triggers a full `Class.newInstance`. After the change, the first key resolves Counter's no-argument constructor and stores it. Every later key invokes the stored constructor and gets a fresh Counter as before.

On edge cases: the failure lookup repeats on every call while the class has no usable constructor. I accept that, because the path is already broken and rare. A benign race on the cached constructor only means two threads might each resolve the same constructor once. The recorded failure is the most recent one, and a later success does not clear it. The getter's javadoc says exactly that, so nobody reads it as the current state. The `NewInstance` path and the factory path stay as they are. Failures inside `NewInstance.newInstance()` that throw the two caught exceptions are recorded too, since they pass through the same catch blocks.

Two comments become incomplete or false. The class header describes reflective construction without mentioning the cached constructor or the kept failure. The javadoc on `createMetricsValue` says the exception is merely swallowed. I update both. The imports gain `java.lang.reflect.Constructor` and `InvocationTargetException`.

A test should pin down several things. A placeholder without a no-argument constructor yields null, and `getCreationFailure()` returns an `InstantiationException`. A public class with a public no-argument constructor yields distinct fresh instances across two keys, and the failure stays null. A constructor that throws a runtime exception still propagates that same exception unwrapped. A model built with a factory never records a failure.

@@ -3,9 +3,13 @@
  * optional group, an optional factory and an optional callback. New values come from the factory
  * when one is set. Otherwise they come from the placeholder, either through its NewInstance hook
  * or by reflective no-argument construction. The group and callback are handed back unchanged by
- * the getGroup and callback hooks.
+ * the getGroup and callback hooks. The no-argument constructor is looked up once, on first use,
+ * and reused afterwards; when a value cannot be built the reason is kept for getCreationFailure.
  */
 package com.duowan.sysop.hawk.metrics.client2.type;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.duowan.sysop.hawk.metrics.client2.AbstractMetrics;
 import com.duowan.sysop.hawk.metrics.client2.MetricsGroup;
@@ -19,6 +23,14 @@
     protected MetricsValueFactory<T> factory;
     protected MetricsCallback<T> callback;
     protected MetricsGroup group;
+    /**
+     * No-argument constructor of the placeholder's class, resolved on first reflective use.
+     */
+    protected volatile Constructor<?> constructor;
+    /**
+     * Most recent reason a value could not be built from the placeholder, null if none so far.
+     */
+    protected volatile Exception creationFailure;
 
     public static <U extends MetricsValue> CommonMetrics<U> create(U nullObj, MetricsGroup group, MetricsValueFactory<U> factory, MetricsCallback<U> callback) {
         return new CommonMetrics<U>(nullObj, group, factory, callback);
@@ -69,7 +81,9 @@
     /**
      * Example: with no factory and a Counter placeholder, the result is a fresh Counter built
      * through its no-argument constructor. InstantiationException or IllegalAccessException is
-     * swallowed and null is returned instead.
+     * caught, kept for getCreationFailure, and null is returned instead. A placeholder class without
+     * a no-argument constructor is reported the same way, as an InstantiationException. Whatever the
+     * constructor itself throws is rethrown unwrapped.
      */
     @Override
     protected T createMetricsValue(TopicProtocol np, String key, MetricsGroup group) {
@@ -82,9 +96,13 @@
                 if (nullObj instanceof NewInstance) {
                     return (T) (((NewInstance) nullObj).newInstance());
                 }
-                return (T) (nullObj.getClass().newInstance());
+                return (T) (noArgConstructor().newInstance());
             } catch (InstantiationException e) {
+                creationFailure = e;
             } catch (IllegalAccessException e) {
+                creationFailure = e;
+            } catch (InvocationTargetException e) {
+                CommonMetrics.<RuntimeException>rethrow(e.getCause());
             }
         }
         return null;
@@ -94,4 +112,32 @@
     protected MetricsCallback<T> callback() {
         return callback;
     }
+
+    /**
+     * The most recent reason a value could not be built from the placeholder, or null if building
+     * has never failed. The failure is kept until a later failure replaces it.
+     */
+    public Exception getCreationFailure() {
+        return creationFailure;
+    }
+
+    private Constructor<?> noArgConstructor() throws InstantiationException {
+        Constructor<?> c = constructor;
+        if (c == null) {
+            try {
+                c = nullObj.getClass().getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                InstantiationException ie = new InstantiationException(nullObj.getClass().getName());
+                ie.initCause(e);
+                throw ie;
+            }
+            constructor = c;
+        }
+        return c;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable t) throws E {
+        throw (E) t;
+    }
 }
